When several objects lie under the mouse, the hover tooltip settles on one hit and gives up if that hit has no text. A highlighted symbol that is not pickable, or a symbol without text, therefore hides the tooltip of everything else at that point. In Net scenes a drawing reference is only recognised when it is the very first hit and no symbol was hit. The tooltip should show the first hit that has something to say: pickable symbols first, highlighted ones ahead, then drawing references. Among equally ranked symbols, the earlier hit should win.

The geometry pick returns a list of handles, but the tooltip is built from exactly one of them. createOdaTooltip asks getOdaSceneSymbol for a single symbol, falls back to the first handle if there is none, and asks getToolTipText for the text of that one choice. If the text is null, the tooltip is null, whatever else the list holds. The decision about which hit matters is made before anyone knows whether that hit has a text.

The ordering makes this worse. PICK_ORDER_COMPARATOR puts a highlighted symbol first without looking at whether it is pickable, while getToolTipText only returns a text for pickable symbols. Take two hits, A highlighted but not pickable and B pickable with the text "Kabel 7". Comparing them in either direction puts A in front, A is chosen, isPickable is false, and the result is null. The user sees nothing although B could have answered. Under the new lines A is dropped before sorting, B is the only candidate, and "Kabel 7" appears, anchored to B's handle.

The comparator also has a flaw of its own. For two highlighted symbols it returns -1 in both directions, and it does the same for two pickable ones that are not highlighted. That is no valid ordering. With hits P1 and P2, both merely pickable, the library sort passes the later element as the first argument, gets -1, and turns the pair round, so P2 wins. Only symbols that are neither highlighted nor pickable keep the incoming order. With a long enough hit list the sort may even reject the comparator with an exception, and then no tooltip comes out at all.

Once several candidates are tried in turn, their order becomes part of the behaviour, so it has to be well defined. I reduce the comparator to a single key, the negated highlight state. False sorts before true, so highlighted symbols lead, and because sorting an ordered stream is stable, equal symbols stay in hit order. For P1 and P2 the answer is now P1. That is a visible difference where ordinary symbols overlap, and the task asks for it. It also fits the existing habit of taking the first handle when no symbol is found.

Pickability no longer needs a place in the ordering. A symbol that is not pickable never gets a tooltip today, and I keep that rule, so it becomes a filter instead of a rank. Sorting such symbols to the end and skipping them later would give the same result with more code, and the reason for skipping them would sit further from the place where it matters.

For the symbols, a plain loop reads best: ask the panel for the text of each candidate, return a tooltip for the first that is not null, otherwise carry on. I considered collecting all texts and showing them together, since that would also tell the user about every overlapping object. But it needs a separator or markup that the tooltip window would have to support, and it would change what people see even when the best symbol already has a text. Trying the hits one after another leaves the common case of one symbol with one text exactly as it is.

The loop asks for texts only as far as needed. If the first candidate answers, getOdaSceneSymbolTooltip is called once, just as now. Only when a candidate comes back empty-handed is the next one asked. I treat null as "no text" and nothing else, because that is the distinction the present Optional chain makes. Whether the panel ever returns an empty string for a symbol still has to be checked, but such a string keeps producing a tooltip as it does today.

Drawing references have the same problem in another form. The reference branch is reached only if no hit has a symbol at all, and then it examines only the first handle. Suppose a Net scene returns L, a plain line without a symbol, followed by R, a drawing reference. The first handle is L, isDxfReference rejects it, and the text is null. With the new lines the symbol-less hits are walked in order, L is passed over, R is accepted, and the tooltip carries R's handle together with the text from the sub-entity pick.

A symbol without text no longer blocks that branch either. If the hits are a pickable symbol S whose text is null and a reference R, today S is non-null, so the Net check is never reached. Afterwards S is asked, yields nothing, and R gets its turn. What I keep is the rule that a hit with its own symbol is not treated as a reference: the search skips every handle for which the scene root knows a symbol. A single non-pickable symbol under the mouse therefore still shows nothing.

The sub-entity pick deserves some care. pickAtPointSubEntityWrapper takes the database and the mouse coordinates, not a handle, so repeating it for a second reference at the same point would only ask the same question again. I therefore look for the first handle that is a drawing reference and run that pick once. Since the pick is independent of the handle, it may resolve to a node outside the reference found further down the list. How the text builder treats such a node still has to be checked with a line drawn over a reference.

Looking at more than one hit also means opening more than one database object. To keep that cheap, the test for OdaReferencePicking now comes before the search. With any other picking no text could result anyway, so no object is opened in that case. Where the picking does support references, the search stops at the first match, so a reference in first position costs no more than before.

Error handling stays in createOdaTooltip. Whatever is thrown while asking symbols or searching references still stops the canvas animation, is logged, and leads to a null tooltip. I do not catch per hit. A failure in the panel or the native library is not the same as a hit without text, and quietly moving to the next hit would blur the two. The reference search starts only after all symbols have failed to give a text, so a failure there cannot cost the user a symbol tooltip.

The tooltip's handle now always belongs to the hit that supplied the text, or for a reference to the reference hit itself. For symbols it comes from getOdDbHandle, as before, and as each symbol was found through a handle, the separate fallback to the first handle is no longer needed. OdaIfcaView registers the handler by passing itself to the constructor and OpenGLEventAdapter fetches it by type, and neither has to change. The descriptions at the top of the file and beside the null tooltip need new wording, since the first speaks of choosing one best symbol and the second only of no hits or no text.

Tests should pin down the selection with a panel and scene root that return fixed symbols. The useful cases are a highlighted non-pickable symbol over a pickable one with text, two pickable symbols where the first has no text, two where both have text and the first must win, and a highlighted symbol behind an ordinary one. For Net scenes I want a line before a reference, a text-less symbol before a reference, and a lone non-pickable symbol that still gives null. A scene of another type with the same hits must never reach the reference search.

@@ -2,11 +2,12 @@
  * Shows hover tooltips in an ODA scene panel. A mouse move beyond the pixel pick tolerance hides
  * the current tooltip and re-arms picking at once, while drags and wheel turns hide it and re-arm
  * picking only after the 100 ms delay timer fires. showToolTipAtPoint then runs one geometry pick,
- * chooses the best symbol among the hit handles and passes the resulting OdaTooltip, or null, to a
- * lazily created tooltip manager. A symbol's text comes from the panel. In Net scenes, a handle
- * without a symbol that is a block reference with a marked block name gets its text from a
- * sub-entity pick. The picking flag and lastMousePosition are shared by the mouse callbacks and
- * showToolTipAtPoint.
+ * goes through the hits until one yields a text and passes the resulting OdaTooltip, or null, to a
+ * lazily created tooltip manager. Pickable symbols are asked first, highlighted ones before the
+ * others, and their text comes from the panel. When none of them has a text, Net scenes look for
+ * the first hit without a symbol that is a block reference with a marked block name, and its text
+ * comes from a sub-entity pick. The picking flag and lastMousePosition are shared by the mouse
+ * callbacks and showToolTipAtPoint.
  */
 package de.daldavik.infocable.geom.oda.view.tooltip;
 
@@ -20,7 +21,6 @@
 import de.daldavik.cafm.geom.app.view.event.awt.AwtEventControl;
 import de.daldavik.cafm.geom.oda.model.object.core.OdaSceneRoot;
 import de.daldavik.cafm.geom.oda.model.object.core.OdaSceneSymbol;
-import de.daldavik.cafm.geom.oda.model.object.properties.OdaPickable;
 import de.daldavik.cafm.geom.oda.view.JOdaSceneViewPanel;
 import de.daldavik.cafm.geom.oda.view.event.OdaAwtEventListener;
 import de.daldavik.cafm.geom.oda.view.picking.OdaPickMode;
@@ -44,30 +44,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Der MouseEventListener zum Anzeigen der ToolTips an einem OdaSceneViewPanel.
+ * Der MouseEventListener zum Anzeigen der ToolTips an einem OdaSceneViewPanel. Liegen mehrere
+ * Objekte unter der Maus, wird der ToolTip des ersten Objekts angezeigt, das einen Text liefert.
  */
 public class OdaTooltipMouseEventHandler extends OdaAwtEventListener {
     /**
-     * Sortiert hervorgehobene Symbole zuerst, danach pickbare Symbole.
+     * Sortiert hervorgehobene Symbole zuerst. Gleichrangige Symbole behalten die Reihenfolge der
+     * Treffer, da Stream.sorted auf geordneten Streams stabil ist.
      */
-    private static final Comparator<OdaSceneSymbol<?>> PICK_ORDER_COMPARATOR = (s1, s2) -> {
-        if(s1.isHighlighted()) {
-            return -1;
-        } else if(s2.isHighlighted()) {
-            return 1;
-        } else if(s1.isPickable()) {
-            return -1;
-        } else if(s2.isPickable()) {
-            return 1;
-        } else {
-            // Neither highlighted nor pickable keeps the incoming order, because Stream.sorted is
-            // stable on ordered streams.
-            return 0;
-        }
-    };
+    private static final Comparator<OdaSceneSymbol<?>> PICK_ORDER_COMPARATOR =
+        // false sorts before true, so the negation puts highlighted symbols in front.
+        Comparator.comparing(odaSceneSymbol -> ! odaSceneSymbol.isHighlighted());
 
     /**
      * Re-arms picking after 100 ms when enablePicking is called.
@@ -111,21 +101,22 @@
 
     private void showToolTip(final List<OdDbHandle> odDbHandles, final int mouseX, final int mouseY) {
         final OdaTooltip odaTooltip = createOdaTooltip(odDbHandles, mouseX, mouseY);
-        // A null tooltip is passed on as well when there are no hits or no text.
+        // A null tooltip is passed on as well when there are no hits or none of them has a text.
         getOpenGLJPanelToolTipManager().setOdaTooltip(odaTooltip);
     }
 
     private OdaTooltip createOdaTooltip(final List<OdDbHandle> odDbHandles, final int mouseX, final int mouseY) {
         if(! odDbHandles.isEmpty()) {
             try {
-                final OdaSceneSymbol<?> odaSceneSymbol = getOdaSceneSymbol(odDbHandles);
-                // When none of the handles maps to a scene symbol, the first picked handle is used
-                // instead.
-                final OdDbHandle odDbHandle = Optional.ofNullable(odaSceneSymbol).map(OdaPickable::getOdDbHandle).orElseGet(() -> odDbHandles.get(0));
-
-                return Optional.ofNullable(getToolTipText(odaSceneSymbol, odDbHandle, mouseX, mouseY))
-                    .map(tooltip -> new OdaTooltip(odDbHandle, tooltip, new Point(mouseX, mouseY)))
-                    .orElse(null);
+                final OdaTooltip odaSymbolTooltip = createSymbolTooltip(odDbHandles, mouseX, mouseY);
+
+                // Drawing references are searched only when no symbol has a text, so a symbol
+                // tooltip never depends on opening database objects here.
+                if(Objects.nonNull(odaSymbolTooltip)) {
+                    return odaSymbolTooltip;
+                } else if(getSceneType() == SceneType.Net) {
+                    return createDrawingReferenceTooltip(odDbHandles, mouseX, mouseY);
+                }
              } catch (final Throwable ex) {
                  // Any failure stops canvas animation and is logged, and the method then returns
                  // null.
@@ -137,52 +128,71 @@
         return null;
     }
 
-    private OdaSceneSymbol<?> getOdaSceneSymbol(final List<OdDbHandle> odDbHandles) {
+    private OdaTooltip createSymbolTooltip(final List<OdDbHandle> odDbHandles, final int mouseX, final int mouseY) {
+        // The panel is asked for one text at a time, and the first symbol with a text wins.
+        for(final OdaSceneSymbol<?> odaSceneSymbol : getTooltipSymbols(odDbHandles)) {
+            final String tooltip = getJOdaSceneViewPanel().getOdaSceneSymbolTooltip(odaSceneSymbol);
+
+            if(Objects.nonNull(tooltip)) {
+                return new OdaTooltip(odaSceneSymbol.getOdDbHandle(), tooltip, new Point(mouseX, mouseY));
+            }
+        }
+
+        return null;
+    }
+
+    private List<OdaSceneSymbol<?>> getTooltipSymbols(final List<OdDbHandle> odDbHandles) {
         final OdaSceneRoot odaSceneRoot = getJOdaSceneViewPanel().getSceneRoot();
-        // Handles without a symbol are dropped, and the comparator puts highlighted symbols, then
-        // pickable ones, first.
+        // Handles without a symbol are dropped. Non-pickable symbols never get a tooltip, so they
+        // are dropped as well and cannot hide the other hits, even when they are highlighted.
         return odDbHandles.stream()
             .map(odaSceneRoot::getOdaSceneSymbol)
             .filter(Objects::nonNull)
+            .filter(odaSceneSymbol -> odaSceneSymbol.isPickable())
             .sorted(PICK_ORDER_COMPARATOR)
+            .collect(Collectors.toList());
+    }
+
+    private OdaTooltip createDrawingReferenceTooltip(final List<OdDbHandle> odDbHandles, final int mouseX, final int mouseY) {
+        final OdaPicking odaPicking = getOdaPicking();
+
+        // Only a reference-capable picking can resolve the sub-entity under the mouse; with any
+        // other picking no text is produced, so the hits are not searched at all.
+        if(odaPicking instanceof OdaReferencePicking) {
+            final OdDbHandle odDbHandle = getDrawingReferenceHandle(odDbHandles);
+            final String tooltip = Objects.nonNull(odDbHandle)
+                ? getDrawingReferenceToolTip((OdaReferencePicking) odaPicking, mouseX, mouseY)
+                : null;
+
+            if(Objects.nonNull(tooltip)) {
+                return new OdaTooltip(odDbHandle, tooltip, new Point(mouseX, mouseY));
+            }
+        }
+
+        return null;
+    }
+
+    private OdDbHandle getDrawingReferenceHandle(final List<OdDbHandle> odDbHandles) {
+        final OdaSceneRoot odaSceneRoot = getJOdaSceneViewPanel().getSceneRoot();
+        // A hit with its own symbol is never treated as a drawing reference. The stream is lazy,
+        // so database objects are opened only up to the first reference.
+        return odDbHandles.stream()
+            .filter(odDbHandle -> Objects.isNull(odaSceneRoot.getOdaSceneSymbol(odDbHandle)))
+            .filter(this::isDxfReference)
             .findFirst()
             .orElse(null);
     }
 
-    private String getToolTipText(final OdaSceneSymbol<?> odaSceneSymbol, final OdDbHandle odDbHandle, int mouseX, int mouseY) {
-        if(Objects.nonNull(odaSceneSymbol)) {
-            // A non-pickable symbol gets no tooltip and does not fall through to the
-            // drawing-reference check.
-            if (odaSceneSymbol.isPickable()) {
-                return getJOdaSceneViewPanel().getOdaSceneSymbolTooltip(odaSceneSymbol);
-            }
-        } else if(getSceneType() == SceneType.Net) {
-            return getDrawingReferenceToolTip(odDbHandle, mouseX, mouseY);
-        }
-
-        return null;
-    }
-
-    private String getDrawingReferenceToolTip(final OdDbHandle odDbHandle, final int mouseX, final int mouseY) {
-    	String tooltip = null;
-
-		if(isDxfReference(odDbHandle)) {
-			final OdaPicking odaPicking = getOdaPicking();
-
-			// Only a reference-capable picking can resolve the sub-entity under the mouse; with
-			// any other picking no text is produced.
-			if(odaPicking instanceof OdaReferencePicking) {
-				final OdGiPathNodeWrapper odGiPathNodeWrapper = ((OdaReferencePicking) getOdaPicking()).pickAtPointSubEntityWrapper(getOdDbDatabase(), mouseX, mouseY);
-
-				// Text is built only when the sub-entity pick yields a node that carries a handle.
-				if (Objects.nonNull(odGiPathNodeWrapper) && Objects.nonNull(odGiPathNodeWrapper.getOdDbHandle())) {
-					final OdaReferenceTooltipTextBuilder odaReferenceTooltipTextBuilder = new OdaReferenceTooltipTextBuilder(getOdDbDatabase(), odGiPathNodeWrapper);
-					tooltip = odaReferenceTooltipTextBuilder.getTooltipText();
-				}
-			}
-		}
-
-    	return tooltip;
+    private String getDrawingReferenceToolTip(final OdaReferencePicking odaReferencePicking, final int mouseX, final int mouseY) {
+        // The sub-entity pick depends on the mouse position only, so one pick serves all hits.
+        final OdGiPathNodeWrapper odGiPathNodeWrapper = odaReferencePicking.pickAtPointSubEntityWrapper(getOdDbDatabase(), mouseX, mouseY);
+
+        // Text is built only when the sub-entity pick yields a node that carries a handle.
+        if(Objects.nonNull(odGiPathNodeWrapper) && Objects.nonNull(odGiPathNodeWrapper.getOdDbHandle())) {
+            return new OdaReferenceTooltipTextBuilder(getOdDbDatabase(), odGiPathNodeWrapper).getTooltipText();
+        }
+
+        return null;
     }
 
     private boolean isDxfReference(final OdDbHandle odDbHandle) {
